On the payment screen, tapping the pay button does nothing if the charge packs are not there yet. The tap is dropped while the list is still loading. If loading fails or returns no packs, every later tap is dropped too, because the list is only requested when the screen opens.

A tap should count. It should wait for a running load, or start a new one if none is running, and then go on to order creation. If no packs arrive, the user should see a short message and be able to try again. A tap must not carry on after the user has left the screen.

The pay button's click listener calls createOrder directly, and createOrder starts by reading chargePackResult?.pack_list. When that list is null or empty it returns at once, and the comment above the check says that the tap then does nothing. The user gets no sign that the tap was registered, which is a poor answer on a screen whose main purpose is paying.

The field is null until a pack request succeeds, and the only request is the one that onCreate starts. A slow network therefore costs the user one or more taps. A failed request is worse: onFailure only writes a debug log line, so the field stays null and the button is dead until the activity is created again. A success with null data or an empty list ends the same way.

Take a tap that lands while the first load is running. At present chargePackResult is null, packList is null, isNullOrEmpty returns true and createOrder returns. If the load then delivers two packs, they are stored and nothing else happens, so the user has to guess that a second tap is needed. With the new behaviour the first tap sets isPayPending and disables the button. When the two packs arrive, onPackLoadFinished clears the flag and calls createOrder, which picks packList[0] as it does for an ordinary tap.

Now take a first load that fails with the message "timeout" before any tap. At present each tap afterwards finds null and returns. With the new behaviour the first tap finds no packs and no running load, so it starts another load and waits for it. If that one also fails with "timeout", the toast shows "timeout", the button is enabled again, and the next tap makes one more attempt.

Two facts are enough to drive this: whether a load is running, and whether a tap is waiting for it. I considered an enum of load states, but whether packs are available already follows from chargePackResult, and storing that a second time would allow the two to disagree. So hasChargePacks derives it from the field, isLoadingPacks covers the request, and isPayPending covers the tap.

A simpler option is to keep the button disabled until the packs have arrived. That prevents the dropped tap during a slow load, but after a failure the button would stay disabled for good unless something else triggered a retry. An automatic retry in onFailure would need limits and delays, and it would send requests for users who never intend to pay. Letting the tap drive the retry ties each extra request to someone who is waiting for it.

Only one load should run at a time. Two overlapping requests could finish in either order, and the older answer could overwrite the newer one. loadChargePacks sets isLoadingPacks before it sends the request, and onPayClicked starts a load only when that flag is false. It also sets isPayPending before calling loadChargePacks, so a listener that answered immediately would still find the waiting tap.

The enabled state of the button should never drift from the waiting flag, so I put it in the setter of isPayPending. Every place that ends the wait then enables the button again without having to remember it. The button view may be null, as the existing safe call on the findViewById result allows for, so I keep it in a nullable property and use safe calls on it.

Leaving the screen needs care, because a delayed continuation could now start an order while the user is looking at something else. onStop therefore clears isPayPending. The load itself is allowed to finish and store its result, so a user who comes back can pay with a fresh tap. There is also a short interval between finish() and onStop, and the isFinishing check in onPackLoadFinished covers it.

The pack listener used to do no more than log and store a value, whereas it now leads to a toast, a view update and order creation. The request library probably delivers its callbacks on the main thread, but these lines do not establish that. Wrapping the work in runOnUiThread settles it cheaply, since the block runs immediately when the caller is already on that thread. The assignment to chargePackResult goes inside the same block, so the flags and the data change together.

For a failure I show the message passed to onFailure, and fall back to a fixed text when it is null or blank. A successful answer without packs gets its own text, because "no packs available" and "could not load" tell the user different things. Both texts are constants in the companion object, which keeps the work within this class; moving them to string resources would be a sensible follow-up if the app is translated. A failed load that no tap is waiting for stays silent, as it is today.

createOrder keeps its own empty check, because the check also makes packList non-null for the index access that follows. Only its comment has to change, since an early tap is now handled before that point. At its end, createOrder constructs a ChargeBean listener as a bare expression, and whether an order request is really sent with it still has to be checked separately. My change brings the tap reliably to that step and leaves the step itself alone. One limit remains: if the request library never called either callback, for instance after a cancelled request, the loading flag would stay set.

A test should pin down the sequences rather than the individual flags. A tap during a load followed by two packs should reach createOrder exactly once, and the same load without a tap should not reach it at all. A failure with a waiting tap should show the message and enable the button, and the next tap should send exactly one new request. An empty list should show the no-packs text and also allow another attempt. Finally, a tap followed by onStop and then a successful load should store the packs without creating an order.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of charge packs when the screen opens and keeps the latest result in
- * chargePackResult for the pay button to read. payWithAlipay passes an order string to the Alipay
- * API from PaySdk and shows the result message in a toast. Debug builds point the Alipay SDK at
+ * chargePackResult for the pay button to read. A tap without any packs in hand waits for the
+ * running load, or starts a new one, and then goes on to createOrder or shows why it cannot.
+ * payWithAlipay passes an order string to the Alipay API from PaySdk and shows the result message
+ * in a toast. Debug builds point the Alipay SDK at
  * its sandbox environment before any payment can start.
  */
 package com.pelvevio.payment
@@ -32,6 +34,21 @@
      */
     private var chargePackResult: PaymentChargePackResultInfo? = null
 
+    private var payButton: View? = null
+
+    /** True from the start of a pack request until its result has been handled. */
+    private var isLoadingPacks = false
+
+    /**
+     * True while a tap on the pay button waits for the packs. The button is disabled for as long
+     * as the tap is waiting.
+     */
+    private var isPayPending = false
+        set(value) {
+            field = value
+            payButton?.isEnabled = !value
+        }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_payment)
@@ -40,16 +57,35 @@
             // build goes to the sandbox.
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
         }
-        findViewById<View?>(R.id.btn_pay)?.setOnClickListener {
-            createOrder()
+        payButton = findViewById<View?>(R.id.btn_pay)
+        payButton?.setOnClickListener {
+            onPayClicked()
         }
         loadChargePacks()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap must not turn into an order after the user has left the screen. The load itself
+        // may still finish and store its packs for the next tap.
+        isPayPending = false
+    }
+
+    private fun onPayClicked() {
+        if (hasChargePacks()) {
+            createOrder()
+            return
+        }
+        // Set before the load starts, so that its result always finds the waiting tap.
+        isPayPending = true
+        if (!isLoadingPacks) loadChargePacks()
+    }
+
+    private fun hasChargePacks(): Boolean = !chargePackResult?.pack_list.isNullOrEmpty()
+
     private fun createOrder() {
         val packList = chargePackResult?.pack_list
-        // If the pay button is tapped before the pack list has loaded, or the server sent no
-        // packs, the tap does nothing.
+        // Taps without packs are handled in onPayClicked, so there is normally a pack here.
         if (packList.isNullOrEmpty()) return
         val packInfo: PaymentChargePackInfo = packList[0]
         object : SimpleModelRequestListener<ChargeBean?>() {
@@ -72,6 +108,7 @@
     }
 
     private fun loadChargePacks() {
+        isLoadingPacks = true
         val listener: SimpleModelRequestListener<PaymentChargePackResultInfo?> =
             object : SimpleModelRequestListener<PaymentChargePackResultInfo?>() {
                 override fun onComplete(response: BizInfo<PaymentChargePackResultInfo?>) {
@@ -81,7 +118,10 @@
                     )
                     // Only the success path writes the field. A failure keeps whatever was stored
                     // before, which is null on the first load.
-                    chargePackResult = response.data
+                    runOnUiThread {
+                        chargePackResult = response.data
+                        onPackLoadFinished(MSG_NO_PACKS)
+                    }
                 }
 
                 override fun onFailure(
@@ -93,10 +133,29 @@
                         TAG,
                         "getChargePackList:onFailure:errCode:" + i + " errMsg:" + s
                     )
+                    runOnUiThread {
+                        onPackLoadFinished(if (s.isNullOrBlank()) MSG_LOAD_FAILED else s)
+                    }
                 }
             }
 
         PaymentChargePackRequest.newInstance().setListener(listener).executeJson()
+    }
+
+    /**
+     * Ends the running load and settles the tap that waited for it, if there is one. The message
+     * is shown only when such a tap finds no packs.
+     */
+    private fun onPackLoadFinished(noPacksMsg: String) {
+        isLoadingPacks = false
+        if (!isPayPending) return
+        isPayPending = false
+        if (isFinishing) return
+        if (hasChargePacks()) {
+            createOrder()
+        } else {
+            ToastUtils.showShortToastApp(noPacksMsg)
+        }
     }
 
     private fun payWithAlipay(orderStr: String?) {
@@ -119,5 +178,9 @@
         const val REQUEST_CODE_PAY = 10
 
         const val REQUEST_CODE_CHARGE = 20
+
+        private const val MSG_NO_PACKS = "No charge packs available"
+
+        private const val MSG_LOAD_FAILED = "Could not load charge packs, please try again"
     }
 }
